The order inspector's row tree is all or nothing. Every new row set holds every row, and a screen that has no use for some of them, such as the import date or the imported charges, can only rebuild the public array by hand. That still does not reach rows inside "Charges", "Shipping" or "Custom Values".

Let whoever creates a row set say which kinds of row to leave out, at the top level and inside sections alike. The remaining rows keep their order. Creating a row set without saying anything must still give the complete tree.

Today the whole tree is one array literal assigned to `rows` in an instance initializer. An initializer takes no input, so there is nothing a creator can say at construction time: each instance gets the same rows, fresh but identical in kind. The only opening is that `rows` is public and not final, which lets a caller swap in another array afterwards.

That opening is too small. A caller can filter the top level, but the children of "Charges", "Shipping" and "Custom Values" are handed straight to the section constructors as nested arrays. Once a section exists, `rows` only gives access to the section itself. Dropping `OrderInspectorRowImportedTax` from "Charges" would mean building a replacement section in the caller and repeating its contents there. I know that the order creation controller starts from this same set, and for an order typed in by hand the import date and imported amounts are probably just empty lines, so the need is a natural one.

The choice has to be made while the tree is being built, before children disappear into their sections. So the initializer becomes a constructor that accepts the row classes to leave out, and the same check runs on the top-level array and on each section's children. I make the parameter variable-length, so that `new OrderInspectorRowSet()` still compiles everywhere and means that nothing is omitted. In that case the check returns the array it was given, so the default tree has exactly the rows, order and nesting it has now.

I considered a flag for imported orders only. It would answer one screen and need another flag for the next one. Omitting by position is worse, since any row inserted later would silently shift the meaning of the number. The classes are already how most rows here are told apart, they are checked by the compiler, and they survive reordering.

Matching by class has consequences I want written down at the constructor. Rows that share a class go together: giving `OrderInspectorRowAddress` drops the rows for 0, 1 and 2. Giving `OrderInspectorRowSection` drops both "Charges" and "Custom Values", while "Shipping" stays because it is built from `OrderInspectorRowShipOptionsSection`. I compare the exact class and not `isInstance`, so that naming the plain section can never take the shipping one with it, whatever the relation between the two types. Rows from `OrderInspectorRow.orderRow`, such as the invoice number, probably share one class, so they are not a good target for being left out singly.

A section can end up with no children. I keep it in that case. The shipping section has its own class and probably does more than hold its rows, so removing it because it is empty would be a guess about what the creator wants. Someone who wants it gone can name its class. Whether that section relies on particular children being present still has to be checked before a screen omits any of them.

Two small helpers build the two kinds of section, so the literal still reads as the display order from top to bottom and each section's rows stay where they are. The opening comment of the file says that the instance initializer runs on every construction; that stops being true, so it has to speak of the constructor. The promise of fresh row objects per instance still holds, because the literal is evaluated each time.

Take a creator that passes `OrderInspectorRowImportDate.class` and `OrderInspectorRowImportedTax.class`. At present there is no way to express that: the import date sits between the order date and "Charges", and the imported tax follows the imported shipping and handling. With the new constructor "Charges" comes directly after the order date, and inside it the imported tax is missing while the imported subtotal and the imported shipping and handling still open the section. With no arguments, both rows are where they are now.

Tests should pin the default tree first, comparing row classes in order, then one omission at the top level, one inside a section, and the shared-class case with addresses. One more should omit the plain section and find "Shipping" still present. There is also a point for adopters: the order inspector model and the order creation controller create several row sets and walk them by a common index. If one of those ever omits rows, every set it pairs up must be created with the same classes, or the indexes no longer match.

@@ -1,10 +1,15 @@
 /*
  * Builds the ordered tree of rows that the order inspector shows. It has top-level rows plus named
  * sections, each of which carries its child rows as a nested array. Array order is display order.
- * The instance initializer runs on every construction, so each instance gets its own fresh row
- * objects rather than sharing them.
+ * The constructor builds the rows anew every time, so each instance gets its own fresh row objects
+ * rather than sharing them. Row classes passed to it are left out of the tree, at the top level
+ * and inside the sections alike.
  */
 package com.selsavio.ui.orders;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selsavio.cordage.util.inspector.OrderInspectorRow;
 import com.selsavio.data.OrderInspectorRows;
@@ -22,20 +27,27 @@
 	@NotNull
 	public OrderInspectorRow[] rows;
 	
-	{
+	/**
+	 * Builds the rows, leaving out each one whose class is among those given. Without arguments
+	 * the tree is complete. Classes are compared exactly, and a class that has several rows loses
+	 * all of them. A section stays even when all its child rows are left out, unless its own class
+	 * is given too.
+	 */
+	public OrderInspectorRowSet(Class<?>... omittedTypes) {
+		final List<Class<?>> omitted = Arrays.<Class<?>>asList(omittedTypes);
 		// Most rows are dedicated classes, but some come from factories (toShip.create(),
 		// message.create()) and some from OrderInspectorRow.orderRow wrapping an order field
 		// description. Rows of the same class differ only by the index passed in: address rows use
 		// 0 to 2, reference rows 0 and 1, and numeric custom rows 0 to 4. In "Charges" the four
 		// imported amounts come before the four computed ones. "Shipping" uses its own section
 		// class rather than the plain section. The boxes and items headers always come last.
-		rows = new OrderInspectorRow[]{
+		rows = retainRows(omitted, new OrderInspectorRow[]{
 				new OrderInspectorRows.OrderInspectorRowPrimaryID(),
 				new OrderInspectorRows.OrderInspectorRowNumericID(),
 				new LinkedOrdersInspectorRow(),
 				new OrderInspectorRows.OrderInspectorRowOrderDate(),
 				new OrderInspectorRows.OrderInspectorRowImportDate(),
-				new OrderInspectorRows.OrderInspectorRowSection("Charges", new OrderInspectorRow[]{
+				createSection(omitted, "Charges", new OrderInspectorRow[]{
 						new OrderInspectorRows.OrderInspectorRowImportedSubTotal(),
 						new OrderInspectorRows.OrderInspectorRowImportedShippingAndHandling(),
 						new OrderInspectorRows.OrderInspectorRowImportedTax(),
@@ -48,7 +60,7 @@
 				new OrderInspectorRows.OrderInspectorRowAddress(0),
 				new OrderInspectorRows.OrderInspectorRowAddress(1),
 				new OrderInspectorRows.OrderInspectorRowAddress(2),
-				new OrderInspectorRows.OrderInspectorRowShipOptionsSection("Shipping", new OrderInspectorRow[] {
+				createShipOptionsSection(omitted, "Shipping", new OrderInspectorRow[] {
 						new OrderInspectorRows.OrderInspectorRowShipVia(),
 						new OrderInspectorRows.OrderInspectorRowShipType(),
 						OrderInspectorRows.toShip.create(),
@@ -60,7 +72,7 @@
 				}),
 				OrderInspectorRows.message.create(),
 				new OrderInspectorRows.OrderInspectorRowCustomTermsAndConditions(),
-				new OrderInspectorRows.OrderInspectorRowSection("Custom Values", new OrderInspectorRow[] {
+				createSection(omitted, "Custom Values", new OrderInspectorRow[] {
 						new OrderInspectorRows.OrderInspectorRowCustomerNo(),
 						new OrderInspectorRows.OrderInspectorRowPoNo(),
 						OrderInspectorRow.orderRow(OrderFieldDescriptions.getInvoiceNumberFieldDescription()),
@@ -75,6 +87,28 @@
 				}),
 				new OrderInspectorRows.OrderInspectorRowBoxesHeader(),
 				new OrderInspectorRows.OrderInspectorRowItemsHeader(),
-		};
+		});
+	}
+	
+	private static OrderInspectorRow createSection(List<Class<?>> omitted, String title, OrderInspectorRow[] children) {
+		return new OrderInspectorRows.OrderInspectorRowSection(title, retainRows(omitted, children));
+	}
+	
+	private static OrderInspectorRow createShipOptionsSection(List<Class<?>> omitted, String title, OrderInspectorRow[] children) {
+		return new OrderInspectorRows.OrderInspectorRowShipOptionsSection(title, retainRows(omitted, children));
+	}
+	
+	/** Returns the candidates whose class is not omitted, in their given order. */
+	private static OrderInspectorRow[] retainRows(List<Class<?>> omitted, OrderInspectorRow[] candidates) {
+		if (omitted.isEmpty()) {
+			return candidates;
+		}
+		List<OrderInspectorRow> retained = new ArrayList<OrderInspectorRow>(candidates.length);
+		for (OrderInspectorRow row : candidates) {
+			if (!omitted.contains(row.getClass())) {
+				retained.add(row);
+			}
+		}
+		return retained.toArray(new OrderInspectorRow[retained.size()]);
 	}
 }
